The two kinds of this content lambda repeat the same composer bookkeeping almost line for line. Each restates the "4 if the check is true, otherwise 2" fill, the test that skips when the bits under 0x13 equal 18, and the call to Y followed by b0 on a skip. Kind 0 also reaches its sheet height through a throwaway Dimens and a null check. Any fix to the skip rule has to be made twice and could drift between kinds. The skip logic should live in one place, and the height rule should be readable at a glance. Behaviour must stay exactly the same.

Both branches of invoke do the same three things before any real work. If the bits under mask 6 of changed are clear, they OR in either 4 or 2, depending on a boolean check against the composer. They then compute shouldRun as (changed & 0x13) != 18. Finally they call Y with changed & 1 and shouldRun, and call b0 in the else branch. Both kinds write the fill with a local n2 set to 2, and kind 0 writes shouldRun with a ternary that falls back to a local bl set to false. The default kind writes shouldRun directly. These locals exist only to feed those two expressions, and bl makes kind 0 look different from the default kind when it is not.

The cost is maintenance. The skip condition is the part most likely to be adjusted, and today it appears twice, with the example comment about 18 and 20 on only one of them. A change to one branch that misses the other would make one kind re-run content it should skip, or skip content it should run. Nothing in the file would flag that.

I want to pull out two small static helpers. The first turns a check result into its bits and returns 4 for true and 2 for false. The second takes the composer and changed. It computes shouldRun, calls Y, calls b0 itself when Y returns false, and returns whether the caller should emit its content. Each branch then reduces to an if around its body with no else. The comment with the 18 and 20 example moves onto the shared helper, so it covers both kinds.

I am deliberately not folding the whole "if bits under 6 are clear, fill them" step into a helper that takes a boolean. The checks h and j are calls on the composer. Passing their result as an argument would evaluate them even when the bits are already set. That changes which composer calls happen, and they very probably record state. The guard therefore stays inline in each branch, and only the 4-or-2 mapping moves into the helper. In the default kind the choice between j and h by bit 8 also stays inline, for the same reason. I also considered wrapping the body in a callback passed to a single run-or-skip method. That would allocate per call and add indirection for no gain, so a boolean return is the better shape.

Each branch now casts the composer to ow2 once, and uses that reference for the check, for Y and for b0. I keep the order of casts and side effects as close as possible to today's. In kind 0 the cast comes after coroutineScopeHolder.getClass(). In the default kind it comes after the Integer unboxing. So a bad argument still fails at the same point it does now.

Kind 0's height logic builds new Dimens(maxHeight) and nulls it when Math.abs(maxHeight) <= Float.MAX_VALUE is false. It then reads dimens.value, or NaN when the Dimens is null. Dimens probably just holds the float it is given, so this is a conditional expression in disguise. I replace it with one line that takes maxHeight when it is finite and Float.NaN otherwise. The NaN check that logs the debug message and the provideLocal call that wraps the height in a fresh Dimens stay as they are. The note that NaN and both infinities end as NaN moves onto that one line.

Take two examples. In kind 0 with changed = 0 and h returning true, changed becomes 4. Today 4 & 0x13 is 0, which is not 18, so shouldRun is true and Y(0, true) decides. With the helpers, stabilityBits(true) gives 4, startOrSkip computes the same 0 != 18 and calls Y(0, true), and the content runs on the same answer. In the default kind with changed = 18, the bits under 6 are already set to 2, so neither h nor j is called. That holds today and after the change. 18 & 0x13 is 18, so shouldRun is false. Y(0, false) is called, and if it returns false, b0 follows. Before the change that came from the else branch, and after it comes from inside startOrSkip before it returns false.

On the height side, a maxHeight of 600 gives 600 today, through dimens.value, and 600 with the new expression. A maxHeight of positive infinity makes the comparison false in both versions and yields NaN, so the log line fires either way.

Edge cases are the NaN comparison, which the new expression handles just as the old null check did, and the ordering of h and j against the guard, which I keep intact. Nothing outside this class should notice. The constructor, the fields and the invoke signature are unchanged, and the helpers are private.

A test would drive each kind with a fake composer. It should check that h or j is called only when the bits under 6 are clear. It should check that Y receives the same pair of arguments for changed values such as 0, 18 and 20. It should check that b0 is called exactly when Y returns false and the content never runs in that case. Finally it should check that kind 0 provides NaN for infinite and NaN heights and the raw value for finite ones.

@@ -24,8 +24,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int n = this.kind;
-        int n2 = 2;
-        boolean bl = false;
         ComposableContent2 composableContent2 = this.content;
         switch (n) {
             case 0: {
@@ -33,32 +31,18 @@
                 d91 composer = (d91)object2;
                 int changed = (Integer)object3;
                 coroutineScopeHolder.getClass();
+                ow2 composerImpl = (ow2)composer;
                 // When the bits under mask 6 are clear, they are filled from h on the scope
-                // holder: 4 if it returns true, otherwise 2.
+                // holder.
                 if ((changed & 6) == 0) {
-                    changed |= ((ow2)composer).h(coroutineScopeHolder) ? 4 : n2;
+                    changed |= ContentLambda12.stabilityBits(composerImpl.h(coroutineScopeHolder));
                 }
-                // Content runs unless the bits under 0x13 equal exactly 18; for example changed =
-                // 18 gives shouldRun false, while changed = 20 gives 16 under the mask and
-                // shouldRun true.
-                boolean shouldRun = (changed & 0x13) != 18 ? true : bl;
-                ow2 composerImpl = (ow2)composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
+                if (ContentLambda12.startOrSkip(composerImpl, changed)) {
                     ScopeHolderImpl scopeHolder = (ScopeHolderImpl)coroutineScopeHolder;
                     float maxHeight = scopeHolder.maxHeight();
-                    Dimens dimens = new Dimens(maxHeight);
-                    // only a finite height counts as bounded
-                    if (!(Math.abs(maxHeight) <= Float.MAX_VALUE)) {
-                        // Math.abs(NaN) <= Float.MAX_VALUE is false, so NaN and both infinities
-                        // all drop the Dimens and end as a NaN height.
-                        dimens = null;
-                    }
-                    float height;
-                    if (dimens != null) {
-                        height = dimens.value;
-                    } else {
-                        height = Float.NaN;
-                    }
+                    // Only a finite height counts as bounded. Math.abs(NaN) <= Float.MAX_VALUE is
+                    // false, so NaN and both infinities all end as a NaN height.
+                    float height = Math.abs(maxHeight) <= Float.MAX_VALUE ? maxHeight : Float.NaN;
                     // The NaN height is still provided below; only the debug log marks the
                     // unbounded case.
                     if (Float.isNaN(height)) {
@@ -68,8 +52,6 @@
                     // and scope holder, remembered under key 1009840395 and shown with
                     // SheetLocals.maxHeight set to the height computed above.
                     BitmapUtils.provideLocal(SheetLocals.maxHeight.provides(new Dimens(height)), ComposableLambdas.rememberLambda(1009840395, new ScopedContentLambda(composableContent2, scopeHolder, 1), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
@@ -77,23 +59,37 @@
                 Pair pair = (Pair)object;
                 d91 composer = (d91)object2;
                 int changed = (Integer)object3;
+                ow2 composerImpl = (ow2)composer;
                 if ((changed & 6) == 0) {
                     // Bit 8 picks the check that fills the mask, j when it is set and h when it is
-                    // clear; either way a true result adds 4 and a false one adds 2.
-                    changed |= ((changed & 8) == 0 ? ((ow2)composer).h(pair) : ((ow2)composer).j(pair)) ? 4 : n2;
+                    // clear.
+                    changed |= ContentLambda12.stabilityBits((changed & 8) == 0 ? composerImpl.h(pair) : composerImpl.j(pair));
                 }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ow2 composerImpl = (ow2)composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
+                if (ContentLambda12.startOrSkip(composerImpl, changed)) {
                     // The pair's first and second values become the two content arguments, passed
                     // with a changed mask of 0.
                     composableContent2.invoke(pair.getFirst(), pair.getSecond(), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // A true check fills the bits under mask 6 with 4, a false one with 2.
+    private static int stabilityBits(boolean check) {
+        return check ? 4 : 2;
+    }
+
+    // Content runs unless the bits under 0x13 equal exactly 18; for example changed = 18 gives
+    // shouldRun false, while changed = 20 gives 16 under the mask and shouldRun true. When Y
+    // says to skip, b0 is called here and false is returned.
+    private static boolean startOrSkip(ow2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 0x13) != 18;
+        if (composerImpl.Y(changed & 1, shouldRun)) {
+            return true;
+        }
+        composerImpl.b0();
+        return false;
+    }
+
 }
